Stale unlock themes can stay in the adapter's list and theme map. If an archive is renamed onto an existing .iuz file, the old entry is never dropped. Deleting a path that matches several entries removes only some of them. Both should leave no leftovers for that path.

On MOVED_FROM or DELETE, the observer walks builtinThemes forward from index 0. For each entry whose path equals unlockStyleDir + path, it records mode 0, removes the id from the theme map and calls builtinThemes.remove(i). After the removal the loop still does i++. The element that slid into slot i is therefore never checked. Take a list of A (path p), B (path p) and C (path q), and delete p. A is removed, the list becomes B, C, and i moves on to C. B stays in both collections and no mode 0 record is written for it.

The MOVED_TO branch has a related gap. When a file is renamed over an existing archive, inotify reports only MOVED_TO for the target, with no DELETE. Today the branch parses the new archive and records mode 1 for its id. Suppose an entry with id "x" already holds dir/foo.iuz and an archive with id "y" is moved onto that name. Then "x" stays in builtinThemes and in the theme map, and it points at a file that no longer contains it.

Both problems come down to one job: dropping every entry held for a full path. I will move that loop into a small private method that takes the full path and walks the list from the end. Removing index i then leaves the unvisited indices below it untouched. I prefer this to keeping the forward loop with a manual i-- because the MOVED_TO branch needs the same routine. In the example, the backward walk looks at C, then removes B, then removes A. Both get mode 0 records and both leave the map. The log line and the matching comment move along unchanged. The delete branch still sets sCurrentUid and sends the finish-preview broadcast exactly as before.

In MOVED_TO I call the same method before loadUnlockFromZip. The replaced entry is recorded as removed even when the new archive has no id or no previews, which is right because the old content is gone. The method is only called inside synchronized (pager.lock), as the collections require. A test should cover deleting a path held by two consecutive entries, and moving an archive onto an existing path with a different id.

@@ -34,6 +34,9 @@
                     if (path != null && path.endsWith(".iuz")) {
                         // path is relative to the watched directory, so it is joined to
                         // unlockStyleDir to form the full path.
+                        // A rename onto an existing archive replaces it without a DELETE event,
+                        // so any entry already held for this path is dropped first.
+                        removeEntriesForPath(ThemeRepository.unlockStyleDir + path);
                         UnlockInfo info = pager.loadUnlockFromZip(ThemeRepository.unlockStyleDir + path);
                         if (info != null && info.getId() != null && info.getPreviewList() != null
                                 && info.getPreviewList().size() != 0) {
@@ -53,19 +56,7 @@
                 Log.d("LocalUnlockViewPager", "before path = " + path);
                 if (path != null && path.endsWith(".iuz")) {
                     Log.d("LocalUnlockViewPager", "path = " + path);
-                    for (int i = 0; i < pager.adapter.builtinThemes.size(); i++) {
-                        String filePath = pager.adapter.builtinThemes.get(i)
-                                .getPath();
-                        Log.d("LocalUnlockViewPager", "filePath = " + filePath);
-                        // Matching is on the full path; the entry's id is then needed to remove it
-                        // from the theme map as well.
-                        if ((ThemeRepository.unlockStyleDir + path).equals(filePath)) {
-                            String id = pager.adapter.builtinThemes.get(i).getId();
-                            pager.modifyRecord(id, ThemeRepository.unlockStyleDir + path, 0);
-                            pager.adapter.getThemeMap().remove(id);
-                            pager.adapter.builtinThemes.remove(i);
-                        }
-                    }
+                    removeEntriesForPath(ThemeRepository.unlockStyleDir + path);
                     // sCurrentUid is set to the removed path whether or not a list entry matched.
                     LocalUnlockViewPager.sCurrentUid = ThemeRepository.unlockStyleDir + path;
                     if (LocalUnlockViewPager.sCurrentUid.equals(UnlockPreview.previewPath)) {
@@ -76,4 +67,23 @@
             }
         }
     }
+
+    // Drops every entry whose path is fullPath from both collections and records each removal
+    // with mode 0. The list is walked from the end so that a removal cannot shift an unchecked
+    // entry past the index. Callers hold pager.lock.
+    private void removeEntriesForPath(String fullPath) {
+        for (int i = pager.adapter.builtinThemes.size() - 1; i >= 0; i--) {
+            String filePath = pager.adapter.builtinThemes.get(i)
+                    .getPath();
+            Log.d("LocalUnlockViewPager", "filePath = " + filePath);
+            // Matching is on the full path; the entry's id is then needed to remove it
+            // from the theme map as well.
+            if (fullPath.equals(filePath)) {
+                String id = pager.adapter.builtinThemes.get(i).getId();
+                pager.modifyRecord(id, fullPath, 0);
+                pager.adapter.getThemeMap().remove(id);
+                pager.adapter.builtinThemes.remove(i);
+            }
+        }
+    }
 }
